The summary screen is meant to remember the date that was last picked, but every time it opens it jumps back to today and the wallet spinner back to its first entry. Someone checking an older day on the AePS wallet has to pick both again after leaving and returning, and again after the system recreates the activity. The screen should reopen on the date and wallet chosen last, with the first load using them. On the very first opening it should still start at today. Nothing sent to the server should change.

The date the user picks is held in three static ints, `selectedYear`, `selectedMonth` and `selectedDay`. Their doc comment says they are static "so the last chosen date outlives this fragment instance". In practice `onCreateView` ignores them. It calls `Calendar.getInstance()` and assigns today's year, month plus one and day to all three without checking them first, so the remembered date is thrown away each time the view is built. The home page makes a new `SummaryFragment` with `new` every time the summary is opened, so this overwrite happens on every visit. The static fields only carry a value between a pick and the next opening, which is not what they were declared for.

The wallet has the same problem but no storage at all. `walletSpinner` gets a fresh `SearchableStringAdapter` and no `setSelection`, so it always starts at position 0. Position matters here beyond the label. Position 1 shows `settlementLayout`, and `loadSummary` turns the label into the `WT` value. So someone who was on the second wallet lands back on the first, sees the first wallet's figures from the automatic load, and has to switch again.

What I want is simple to state. Reopening the screen shows the date and wallet chosen last. The first load, which the spinner triggers when it reports its initial selection, already uses them. Only the very first opening in a process starts at today. I keep this in memory and don't persist it to disk. A date saved across app launches would come back days later as a silently stale report date. The static design already limits memory to the process's life, and that is the scope the doc comment describes.

I considered dropping the statics and using only the fragment's saved state, but that does not fit how the screen is reached. Since the home page builds a new fragment each time, a fresh instance has no saved state from the previous one, and navigation would still lose the choice. So the statics stay the main store. I add a fourth static, `selectedWalletPosition`, starting at -1 to mean "never chosen", next to the date fields. To tell "never chosen" apart for the date, a `selectedYear` of 0 is enough. Static ints start at 0, and no calendar year is 0. So the today-initialisation moves inside `if (selectedYear == 0)`. The string built from the three fields and written to `fromDateView` stays the same, so `loadSummary` still reads the view text and sends it trimmed as `FDT`.

Statics do not survive the process being killed in the background, while the activity and its fragments can still be rebuilt from saved state. For that case I add `onSaveInstanceState`. It writes the three date parts and the wallet position into the bundle under private keys, but only once `selectedYear` is non-zero. `onCreateView` then checks for a non-null `savedInstanceState` that contains the year key, and copies the values back into the statics before anything else reads them. If the statics are still alive, the bundle holds the same values, so copying them back does no harm.

Restoring the spinner depends on timing. I call `walletSpinner.setSelection(selectedWalletPosition)` right after `setAdapter` and before the item-selected listener is attached. The spinner reports its selection when it is first laid out, after `onCreateView` returns, so the listener still fires once with the restored position. That means the settlement/redeem/top-up visibility and the first `loadSummary` both follow the restored wallet, with no extra load call. Inside `onItemSelected` I record `position` into `selectedWalletPosition` before the visibility branch, so every later change is remembered.

The guard on the restored position is `selectedWalletPosition >= 0 && selectedWalletPosition < menuItems.size()`. A value of -1 leaves the spinner at its default. A value that no longer fits the string array, for example after the array shrinks in a new build while an old bundle is restored, is ignored rather than passed on to the spinner. `menuItems` is filled just above from `menuArray`, so its size is known at that point. Because an instance field is appended to, its size can be larger than the array if the same instance builds its view twice. Any in-range position still points to the same label, so the guard stays correct.

The date picker already writes its result into the statics in `onDateSet`, and it opens at `selectedYear, selectedMonth - 1, selectedDay`. With the statics now surviving, the picker opens at the remembered date with no change to that code. Its text keeps the trailing space, which the trim in `loadSummary` removes. A restored date is displayed from the `date` string without that space, and the trimmed value sent to the server is identical either way.

Here is an example with today being 20 May 2024. The user is on the wallet at position 1, picks 12 April 2024, leaves and comes back. Now the view shows "20/5/2024" and the spinner is at position 0. The automatic load sends `FDT` 20/5/2024, with `WT` taken from whatever label sits first, and the settlement section is hidden. Afterwards the view shows "12/4/2024", the spinner is at position 1 with the settlement section visible, and the first request sends `FDT` 12/4/2024 with the second wallet's type. On a fresh process with nothing chosen, both versions show "20/5/2024" at position 0.

One edge case is intended. A remembered date does not move forward at midnight. If the app stays alive overnight, the screen reopens on yesterday's date until the user picks another. That matches "show what I last looked at", and the refresh view and picker make it easy to change. The bundle keys are private to this class and are only read back here, so no stored format or server field depends on them. The request body, tag and endpoint are untouched.

Comments that would become false also need fixing. The class header says `onCreateView` "sets the date view to today" and that only the date lives in static fields. The field comment on the date statics needs to say that 0 means unchosen. I update those, document the new wallet static, and explain the restore order where it happens.

A test should pin down several things. With all statics reset, a first creation shows today's date in `fromDateView` and selects position 0. With the statics set to 12/4/2024 and wallet position 1, a new fragment shows "12/4/2024", selects position 1, and shows `settlementLayout`. A wallet position of -1 or one past the array's end leaves the selection at 0. A bundle produced by `onSaveInstanceState` and fed back after clearing the statics restores the same date and wallet. A bundle saved before any date existed does not contain the keys and leads to today.

@@ -1,12 +1,13 @@
 /*
  * Shows a member's daily summary for a chosen wallet and date: balances, credits, transfers,
  * recharge total, discount, redeem, adjustments, withdrawal, settlement and charge. onCreateView
- * fills the wallet spinner from a string array and sets the date view to today. It then wires the
- * spinner, the date picker and the refresh view so that each one calls loadSummary. loadSummary
- * reads the date text and the selected wallet, wraps them with the session's credentials in an XML
- * request inside a SOAP envelope, and posts it with AndroidNetworking. On reply it pulls out the
- * JSON part and writes each value into its TextView. The selected date is held in static fields,
- * which every instance shares.
+ * fills the wallet spinner from a string array and selects the wallet and date chosen last time,
+ * or today and the first wallet on the first opening. It then wires the spinner, the date picker
+ * and the refresh view so that each one calls loadSummary. loadSummary reads the date text and
+ * the selected wallet, wraps them with the session's credentials in an XML request inside a SOAP
+ * envelope, and posts it with AndroidNetworking. On reply it pulls out the JSON part and writes
+ * each value into its TextView. The selected date and wallet position are held in static fields,
+ * which every instance shares, and are also saved in the instance state.
  */
 package com.belletia.complaint;
 
@@ -46,10 +47,20 @@
 
 public class SummaryFragment extends Fragment {
     /**
-     * Static, so the last chosen date outlives this fragment instance. The month is kept 1-based
-     * (1 to 12), unlike Calendar's 0-based months.
+     * Static, so the last chosen date outlives this fragment instance and is shown again when the
+     * summary is reopened. The month is kept 1-based (1 to 12), unlike Calendar's 0-based months.
+     * A year of 0 means no date has been chosen yet, and today is used.
      */
     static int selectedYear, selectedMonth, selectedDay;
+    /**
+     * Static like the date, so the last chosen wallet is selected again when the summary is
+     * reopened. -1 means no wallet has been chosen yet, and the spinner starts at its first item.
+     */
+    static int selectedWalletPosition = -1;
+    private static final String STATE_YEAR = "summary_year";
+    private static final String STATE_MONTH = "summary_month";
+    private static final String STATE_DAY = "summary_day";
+    private static final String STATE_WALLET = "summary_wallet";
     TextView fromDateView, openBalance, closeBalance, addBalance, balanceTransfer, totalRecharge, transactionDiscount, redeemAmount, addOldBalance, settlementAmount, withdrawAmount, addNewBalance, charge, refreshButton;
     LinearLayout fromDateLayout, settlementLayout, topupLayout, redeemLayout;
     String date;
@@ -104,11 +115,28 @@
         }
         menuAdapter = new SearchableStringAdapter(getContext(),R.layout.listview_raw,R.id.desc, menuItems );
         walletSpinner.setAdapter(menuAdapter);
+        // After the activity is recreated by the system, the static fields may have been reset, so
+        // the date and wallet saved in onSaveInstanceState are taken back first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+            selectedWalletPosition = savedInstanceState.getInt(STATE_WALLET, -1);
+        }
+        // The wallet chosen last time is selected again. The spinner reports this selection once
+        // it is laid out, so the first loadSummary already uses the restored wallet. A position
+        // beyond the current array is ignored.
+        if (selectedWalletPosition >= 0 && selectedWalletPosition < menuItems.size()) {
+            walletSpinner.setSelection(selectedWalletPosition);
+        }
         calendar = Calendar.getInstance();
-        selectedYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 turns a returned 2 into 3.
-        selectedMonth = calendar.get(Calendar.MONTH) + 1;
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Only the first opening starts at today; later openings keep the date chosen last time.
+        if (selectedYear == 0) {
+            selectedYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so adding 1 turns a returned 2 into 3.
+            selectedMonth = calendar.get(Calendar.MONTH) + 1;
+            selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         // Built without zero padding, so day 5 of month 3 gives "5/3/" followed by the year. This
         // text is what loadSummary later sends as FDT.
         date = "" + selectedDay + "/" + selectedMonth + "/" + selectedYear;
@@ -124,6 +152,8 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapter,
                                                View view, int position, long id) {
+                        // Remembered so the same wallet is selected when the summary is reopened.
+                        selectedWalletPosition = position;
                         // Position 1 shows the settlement section. Any other position hides it and
                         // shows the redeem and top-up sections, which the position-1 branch leaves
                         // as they were.
@@ -310,6 +340,20 @@
 
         }
     };
+    /**
+     * Keeps the chosen date and wallet across a recreation by the system, which may also reset
+     * the static fields. Nothing is saved before a date has been set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != 0) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DAY, selectedDay);
+            outState.putInt(STATE_WALLET, selectedWalletPosition);
+        }
+    }
     @Override
     public void onStart() {
         super.onStart();
